On the verification code screen, the resend link can be pressed while the countdown still reads "(0s)" and the link is not yet coloured. A code requested in that last second does not get its own countdown: the old one simply ends and the link becomes active straight away, so another code can be requested at once. The countdown's state is also changed from two threads, so its steps can interleave badly. Resend should be accepted only once the countdown has really ended, and every code sent after that should get a full sixty-second wait.

The countdown has two pieces of state: index, the seconds left, and mExcutor, which is non-null while a countdown is running. The resend link should be live exactly when no countdown runs, but the click guard asks a slightly different question. It returns only when index is below 60 and above 0, so it treats 0 the same as idle. Yet 0 is not idle. The tick that lowers index from 1 to 0 draws "(0s)" with the resend flag false, and the executor lives on until the following tick, a second later, takes the else branch and stops it.

Take a press in that second. Under the present guard index is 0, the condition 0 > 0 is false, and the click falls through to request a code, as the guard's own comment says it does. If the send succeeds before the next tick, the success handling probably calls disableGetValidateCode, which starts an executor only when mExcutor is null. It is not null yet, so nothing starts. The old executor then takes its last tick, clears itself and draws the coloured link. The user has just been sent a code and can request another immediately. With the guard testing mExcutor != null, the same press is logged and ignored, and a press after the final tick finds mExcutor null and goes through.

Changing the guard alone is not enough, because the end of the countdown is split over two threads. The else branch sets mExcutor to null on the executor thread and only later, in a posted runnable, colours the link and puts index back to 60. If a new countdown starts between those steps, its first tick can see index still at 0, take the else branch and shut the new executor down at once. A guard that relies on mExcutor would also open a moment before the link is drawn as active.

The decrement has a similar weakness. index-- on the executor thread is a read followed by a write, so a value set from the UI thread in between can be lost. With index at 30, a write of 0 from the UI thread can be overwritten by 29, and the countdown carries on. The send-failure path probably does set index to 0 to end the countdown early, though that still has to be checked; if so, it is exposed to this.

I therefore want the executor to do nothing but keep time. The scheduled task posts excutorRunnable to the UI thread, and the whole body of that runnable runs there: the decrement, the redraw, the shutdown, the clearing of mExcutor and the reset of index. The nested posts inside both branches then have no purpose. Clicks also arrive on the UI thread, so they see the countdown either still running or completely finished, never half ended.

I considered making index volatile or adding a lock. Volatile leaves index-- as two steps and does nothing about the gap between clearing mExcutor and resetting index. A lock would have to cover the posted runnable as well, which is more machinery than a one-second tick deserves. Accepting the press at 0 and restarting the countdown is another option, but the link is drawn without its active colour at that point, so ignoring the press agrees with what the screen shows.

Posting the ticks brings one new case. If the UI thread is busy, several ticks can queue up, and one may sit behind the tick that ends the countdown. It would find index back at 60, lower it to 59 and leave "(59s)" on screen with no executor to move it on. So the runnable returns first when mExcutor is null. One small consequence of the new guard is that if index is forced to 0 early, a press has to wait for the next tick, at most about a second.

A test should pin down that a press at "(0s)" requests nothing, that a press after the final tick does, that a successful send then starts again from "(59s)", and that an extra tick after the end leaves the coloured link alone. The screens that open this activity do so through an Intent, so nothing changes for them.

@@ -285,52 +285,51 @@
         if (mExcutor == null) {
             mExcutor = new ScheduledThreadPoolExecutor(EXECUTOR_COUNT);
             // The first tick runs at once (delay 0), then one runs every second.
-            mExcutor.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
+            // The executor only keeps time; the tick itself runs on the UI thread.
+            mExcutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    UiThreadUtil.runOnUiThread(excutorRunnable);
+                }
+            }, 0, 1, TimeUnit.SECONDS);
 
         }
     }
 
     /**
-     * Seconds left in the countdown, 60 when idle. It is written on the executor and UI threads
-     * and read by clickListener.
+     * Seconds left in the countdown, 60 when idle. Like mExcutor, it is only touched on the UI
+     * thread.
      */
     private int index = 60;
     private Runnable excutorRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick still queued behind the final one must not count down from 60 again.
+            if (mExcutor == null) {
+                return;
+            }
             // Ticks at 0 s through 59 s lower index from 60 to 0 and show "(59s)" down to "(0s)";
             // the tick at 60 s takes the else branch.
             if (index > 0) {
 
                 index--;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvSendInfo != null) {
-                            String pre = sendInfoPre + " " + sendInfoUname + ", ";
-                            String textResend = mContext.getString(R.string.login_getcode_resend) + "(" + index + "s)";
-                            setInfoText(tvSendInfo, pre, textResend, false);
-                        }
-                    }
-                });
+                if (tvSendInfo != null) {
+                    String pre = sendInfoPre + " " + sendInfoUname + ", ";
+                    String textResend = mContext.getString(R.string.login_getcode_resend) + "(" + index + "s)";
+                    setInfoText(tvSendInfo, pre, textResend, false);
+                }
             } else {
                 // Stops its own executor and clears the reference, so a later
                 // disableGetValidateCode can start a fresh countdown.
                 mExcutor.shutdownNow();
                 mExcutor = null;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvSendInfo != null) {
-                            String pre = sendInfoPre + " " + sendInfoUname + ", ";
-                            String textResend = mContext.getString(R.string.login_getcode_resend);
-                            setInfoText(tvSendInfo, pre, textResend, true);
-                        }
-                        // The reset happens after the final text, leaving index at 60, where
-                        // clickListener's guard allows a resend.
-                        index = 60;
-                    }
-                });
+                if (tvSendInfo != null) {
+                    String pre = sendInfoPre + " " + sendInfoUname + ", ";
+                    String textResend = mContext.getString(R.string.login_getcode_resend);
+                    setInfoText(tvSendInfo, pre, textResend, true);
+                }
+                // Ready for the next countdown to start from the full time.
+                index = 60;
             }
         }
     };
@@ -461,9 +460,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks while 1 to 59 seconds remain are ignored; at 60 (idle) or 0 a new code is
-            // requested.
-            if (index < 60 && index > 0) {
+            // Clicks are ignored while a countdown runs, including its last second at "(0s)"; once
+            // it has ended a new code is requested.
+            if (mExcutor != null) {
                 L.i(TAG, "click return");
                 return;
             }
